The rules that decide which cabin tab a flight opens on exist only inside the flight-based tab lookup. They run only when a whole query result is passed in. Nothing else can ask where a given cabin code belongs for a given number of tabs, or which cabin codes a tab stands for. Any screen that restores a remembered cabin or filters flights by the selected tab must copy those rules and risk drifting from them. The grouping should be usable in both directions from this class, and the existing flight-based results must stay exactly as they are.

Today getTabIndex does two jobs at once. It asks the native getCabinLabel for the flight's cabin label. It then runs a switch that turns the label into a preferred index and clamps that index to the tab list. F and J prefer 0. W prefers 0 when there are one or two tabs and 1 otherwise. Y prefers 2. Anything else prefers Integer.MAX_VALUE, so the clamp sends it to the last tab. Any exception, including a null label, which makes the String switch throw, and a null tab list, ends in the catch, which returns countTabs(tabs) - 1.

The weakness is that the rules live only in that switch. They take an ExtractDataVo and a List<TabInfo>. They are not exposed as a rule over a label and a tab count, and they cannot be read backwards. A screen that wants to reopen on a cabin the user picked earlier cannot ask for its index without a flight. A screen that wants to show only the flights belonging to the selected tab cannot ask which labels that tab covers. Both would have to copy the W special case and the clamp, and a copy falls out of step as soon as the layout changes.

I want one private routine that owns the mapping from a label and a tab count to an index. getTabIndex and the new public entry points all go through it. That routine is resolveTabIndex. It holds the same switch, now testing a tabCount argument where it used to read tabs.size(). It hands the preferred index to a small clampTabIndex, which keeps the old "greater than tabCount - 1" test and its -1 result for an empty layout.

getTabIndex keeps its signature and its try/catch. Inside the try it still calls getCabinLabel(data) first and then returns resolveTabIndex(cabinLabel, tabs.size()). Keeping the exception path matters. A null label still reaches the switch inside resolveTabIndex and throws there. A null tabs still throws when size() is evaluated. Both land in the same catch and return countTabs(tabs) - 1 as before. I deliberately do not give the flight-based method an explicit null check. The native countTabs decides the fallback today, and I have no basis for assuming it always agrees with tabs.size(), so every result of getTabIndex stays exactly what it is.

For outside callers I add getTabIndexForCabin(String cabinLabel, int tabCount). Here there is no countTabs to lean on, so a null label is treated as an unknown label. It goes through clampTabIndex with Integer.MAX_VALUE and lands on the last tab, which is what any label without a case already gets. A non-null label goes straight to resolveTabIndex.

For the reverse direction I add getCabinsForTab(int tabIndex, int tabCount). It walks a fixed array of the labels the switch knows, F, J, W and Y in tab order, and keeps those that resolveTabIndex places on the requested tab. The list comes back unmodifiable, so callers cannot alter the shared answer by accident. An index outside the layout, or a layout with no tabs, gets an empty list.

Reverse lookup is lossy by nature. Unknown labels also fall onto the last tab, and no finite list can name them. So I also add isCabinInTab(String cabinLabel, int tabIndex, int tabCount), which runs the forward mapping and compares the result. A filter that uses it keeps unknown cabins on the last tab exactly as the tab selection does. It returns false whenever tabCount is not positive, because the forward mapping returns -1 for an empty layout, and a tab index of -1 must not count as a match.

I considered building the mapping as a lookup table keyed by tab count instead of keeping the switch. The switch already reads naturally, and the W rule depends on the count in a way a table would have to spell out row by row, so I keep it. I also considered making the public method take a List<TabInfo> like getTabIndex. A count is all the rules need, and callers that remember a cabin may not have the tab objects at hand.

Some examples, unchanged by the refactor. With two tabs, F, J and W resolve to 0, and Y prefers 2, which the clamp turns into 1. So getCabinsForTab(0, 2) is [F, J, W] and getCabinsForTab(1, 2) is [Y]. With three tabs, F and J give 0, W gives 1 and Y gives 2, so the groups are [F, J], [W] and [Y]. With one tab every label clamps to 0, so getCabinsForTab(0, 1) holds all four. With four tabs, Y stays at 2, and tab 3 gets no known label: getCabinsForTab(3, 4) is empty. An unknown label such as "C" still resolves to 3 there, so isCabinInTab("C", 3, 4) is true.

The flight path keeps its numbers. A flight whose native label is "W", shown with three tabs, still gets 1 from getTabIndex. With an empty tab list it still gets -1, as before: the W branch prefers 1, and the clamp compares it with tabCount - 1, which is -1. If getCabinLabel returns null, the result is still countTabs(tabs) - 1.

Negative counts deserve a word. getTabIndex can never pass one, because a list size is never below zero. A caller of getTabIndexForCabin could, and the clamp then returns tabCount - 1, a negative index. I document that tabCount is the number of tabs and is expected to be zero or more. I do not silently rewrite the argument. getCabinsForTab and isCabinInTab already answer "nothing" for counts that are not positive.

Comments need care. The class header says only launch and getTabIndex have Java bodies and that getTabIndex relies on getCabinLabel and countTabs. I reword it to cover the new label-based helpers and say they do not touch native code. The note on getCabinLabel says its string drives "the switch above". The switch now sits in resolveTabIndex, so the note has to name that. The comments that moved with the switch and the clamp keep their meaning, now phrased in terms of tabCount. I also add the missing @param for tabs on getTabIndex.

The new public methods are pure Java. Still, any call loads the class and runs its static initializer, which loads the native library. So a test of them needs the same environment as any other use of this class, and these helpers do not offer a native-free test seam. The things worth pinning in a test follow from the mapping. For one, two, three and four tabs, getTabIndexForCabin must match what getTabIndex gives for a flight with the same label. For every valid tab index, getCabinsForTab must contain exactly the known labels whose forward index is that tab. isCabinInTab must put unknown and null labels on the last tab and must return false when there are no tabs. getCabinsForTab must come back empty for negative or too-large indexes.

The new code needs java.util.ArrayList and java.util.Collections, which I import alongside the existing java.util imports. Nothing that DomesticBookUtils calls, isQueryValid or resetTransitInfo, is touched. No existing name, signature or result changes.

@@ -1,8 +1,10 @@
 /*
  * Display helpers for the domestic booking screens. They cover route launching, choosing the
  * default cabin tab, building cabin and airport text, and looking up planes, cities and airports
- * by code. Only launch and getTabIndex have Java bodies. getTabIndex relies on the native
- * getCabinLabel for its input and on countTabs for its fallback.
+ * by code. Only launch and the cabin tab helpers have Java bodies. getTabIndex relies on the
+ * native getCabinLabel for its input and on countTabs for its fallback. The cabin/tab grouping
+ * itself lives in resolveTabIndex, which getTabIndexForCabin, getCabinsForTab and isCabinInTab
+ * share, so a label can be mapped to its tab, and a tab back to its labels, without native code.
  */
 package com.zaldara.mbp.book.domestic.util;
 
@@ -23,10 +25,18 @@
 import com.zaldara.mbp.source_book.router.ActivityRoutes;
 import com.j2c.enhance.SoLoad1565978566;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class DomesticDisplayUtil {
+    /**
+     * Cabin labels with their own case in resolveTabIndex, in tab order. Any other label is
+     * placed on the last tab.
+     */
+    private static final String[] KNOWN_CABIN_LABELS = {"F", "J", "W", "Y"};
+
     /**
      * 通过路由跳转到目标页面
      */
@@ -40,44 +50,15 @@
      * 根据航班中的舱位提取在tab页签中的索引
      *
      * @param data 查询数据
+     * @param tabs 当前的Tab页签
      * @return 舱位在Tab Layout中的索引
      */
     public static int getTabIndex(ExtractDataVo data, List<TabInfo> tabs) {
-        // Any exception falls back to the last tab, as an unknown label does. That includes a null
-        // label, since switching on a null String throws, and null tabs.
+        // Any exception falls back to countTabs. That includes a null label, since resolveTabIndex
+        // switches on it and switching on a null String throws, and null tabs.
         try {
-            // The label maps to a preferred index first, then it is clamped to the available tabs.
-            int defaultIndex;
             String cabinLabel = getCabinLabel(data);
-            switch (cabinLabel) {
-                case "F":
-                case "J":
-                    // F and J both pick the first tab.
-                    defaultIndex = 0;
-                    break;
-                case "W":
-                    // With one or two tabs, W shares index 0 with F and J. With three or more it
-                    // gets its own tab at 1.
-                    if (tabs.size() == 2 || tabs.size()==1) {//如果有2个tab页签，则索引为0，否则索引为1
-                        defaultIndex = 0;
-                    } else {
-                        defaultIndex = 1;
-                    }
-                    break;
-                case "Y":
-                    // With only two tabs, Y's 2 is clamped to 1 below.
-                    defaultIndex = 2;
-                    break;
-                default:
-                    // The largest int guarantees the clamp below turns an unknown label into the
-                    // last index. For example, with three tabs it becomes 2.
-                    defaultIndex = Integer.MAX_VALUE;
-            }
-            // With an empty list, size - 1 is -1, so every label returns -1.
-            if (defaultIndex > tabs.size() - 1) {
-                defaultIndex = tabs.size() - 1;
-            }
-            return defaultIndex;
+            return resolveTabIndex(cabinLabel, tabs.size());
         } catch (Exception e) {
             // Reached for a null label, null tabs or any other exception thrown above. The result
             // depends entirely on countTabs.
@@ -86,7 +67,97 @@
     }
 
     /**
-     * Private and native. Its string drives the switch above.
+     * 根据舱位代码计算其在Tab Layout中的索引，规则与getTabIndex相同
+     *
+     * @param cabinLabel 舱位代码，null或未知代码归入最后一个页签
+     * @param tabCount   Tab页签数量，应不小于0
+     * @return 舱位在Tab Layout中的索引，没有页签时为-1
+     */
+    public static int getTabIndexForCabin(String cabinLabel, int tabCount) {
+        if (cabinLabel == null) {
+            // Treated as an unknown label, so it takes the last tab like any label without a case.
+            return clampTabIndex(Integer.MAX_VALUE, tabCount);
+        }
+        return resolveTabIndex(cabinLabel, tabCount);
+    }
+
+    /**
+     * 判断舱位是否属于指定的Tab页签，未知舱位属于最后一个页签
+     *
+     * @param cabinLabel 舱位代码
+     * @param tabIndex   Tab页签索引
+     * @param tabCount   Tab页签数量
+     * @return 舱位是否显示在该页签中，没有页签时为false
+     */
+    public static boolean isCabinInTab(String cabinLabel, int tabIndex, int tabCount) {
+        // Without tabs every label maps to -1, which must not count as a match.
+        return tabCount > 0 && getTabIndexForCabin(cabinLabel, tabCount) == tabIndex;
+    }
+
+    /**
+     * 获取指定Tab页签包含的已知舱位代码，按页签顺序排列
+     *
+     * @param tabIndex Tab页签索引
+     * @param tabCount Tab页签数量
+     * @return 不可修改的舱位代码列表，索引越界或没有页签时为空列表
+     */
+    public static List<String> getCabinsForTab(int tabIndex, int tabCount) {
+        if (tabCount <= 0 || tabIndex < 0 || tabIndex >= tabCount) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<>();
+        for (String label : KNOWN_CABIN_LABELS) {
+            if (resolveTabIndex(label, tabCount) == tabIndex) {
+                labels.add(label);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * The single cabin/tab grouping. A null label throws, which getTabIndex relies on to reach
+     * its countTabs fallback.
+     */
+    private static int resolveTabIndex(String cabinLabel, int tabCount) {
+        // The label maps to a preferred index first, then it is clamped to the available tabs.
+        int defaultIndex;
+        switch (cabinLabel) {
+            case "F":
+            case "J":
+                // F and J both pick the first tab.
+                defaultIndex = 0;
+                break;
+            case "W":
+                // With one or two tabs, W shares index 0 with F and J. With three or more it
+                // gets its own tab at 1.
+                if (tabCount == 2 || tabCount == 1) {//如果有2个tab页签，则索引为0，否则索引为1
+                    defaultIndex = 0;
+                } else {
+                    defaultIndex = 1;
+                }
+                break;
+            case "Y":
+                // With only two tabs, Y's 2 is clamped to 1.
+                defaultIndex = 2;
+                break;
+            default:
+                // The largest int guarantees the clamp turns an unknown label into the last
+                // index. For example, with three tabs it becomes 2.
+                defaultIndex = Integer.MAX_VALUE;
+        }
+        return clampTabIndex(defaultIndex, tabCount);
+    }
+
+    private static int clampTabIndex(int index, int tabCount) {
+        // With no tabs, tabCount - 1 is -1, so every label returns -1.
+        if (index > tabCount - 1) {
+            return tabCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Private and native. Its string drives the switch in resolveTabIndex when getTabIndex runs.
      */
     private static native String getCabinLabel(ExtractDataVo extractDataVo);
 
